A command's detail can come back with no linked room, or with only the stock icon as its cover, while the list entry the user tapped has both. Today the bean only holds the values, so each screen must know what counts as missing and patch the detail itself. Let a detail be completed from its list entry for name, room, cover and summary text. Values already set must win, and an entry for another command must change nothing. Steps and the default interval stay untouched. Callers should be able to ask whether a room or real cover is set, and learn whether anything was filled.

The bean serves two roles, a list summary and a full detail, with the same public fields for both. Nothing in it says when a field counts as unset. The comment on roomId calls it only the linked room's id, and the comment on image says only that it may be empty. A reader has to learn elsewhere that a room id of 0 means no room and that a particular icon name is merely a stand-in cover.

That knowledge already lives in a caller. The scene room screen queries a detail by the list entry's id, then checks whether the returned image is empty or equals "icon_scene_custom", and whether roomId is 0 while the list entry has a non-zero one. So a detail with these gaps is a case the program already expects. Any other screen that opens a command from a list would have to repeat the same rules, and forgetting one would probably show a command with no room or with the generic icon.

I want the rules to sit beside the fields they describe. Two constants, ROOM_ID_NONE and IMAGE_PLACEHOLDER, name the two special values, and the field comments refer to them. On top of those, hasRoom and hasOwnImage answer the two questions a screen asks, and fillMissingFrom does the completion. The values 0 and "icon_scene_custom" are the ones the existing caller compares against, so both sides agree on what is missing.

Take a detail with id "42", name "Evening", roomId 0 and image "icon_scene_custom", and a list entry with id "42", roomId 7 and image "cover_3". Today the bean offers no way to combine them, so whoever reads the detail gets 0 and the stock icon unless they copy the fields by hand. With the new method, calling fillMissingFrom on the detail leaves the name as "Evening", sets roomId to 7 and image to "cover_3", and returns true. A second call with the same entry finds nothing left to fill and returns false.

The direction matters. The detail is the answer to a specific query, so I treat it as the better source, and a value it carries is never replaced. If the detail above had roomId 3, it would keep 3 even though the list says 7. The alternative of copying every field from the list entry would be shorter, but it would let an older list overwrite fresh data, which is worse than the gap I am closing.

The cover needs a little more care than the text fields, because there are two forms of missing. An empty image and the placeholder both count as not having a cover of one's own, and only a real cover from the entry is taken. If the detail holds the placeholder and the entry's image is empty, the placeholder stays, so completing can never make the cover worse. If the detail's image is empty and the entry has only the placeholder, the image stays empty, and whatever fallback a screen uses for an empty image still applies.

Details probably arrive through an asynchronous callback, so a screen could pair a late answer with the wrong entry. I therefore require this object's id to be non-empty and equal to the entry's id before touching anything. With a detail of id "42" and an entry of id "43", the method returns false and leaves roomId at 0. Two fresh objects without ids do not count as the same command either. The cost is that a detail arriving without its id is not completed; whether the server ever omits it still has to be checked, but guessing that two commands match seems the wrong default.

I leave the steps and the interval out on purpose. An empty step list can be a legitimate state of a command, and an interval of 1 is what a fresh object already has according to the header comment, so neither value reveals whether it is missing. Filling them would mean guessing. The header comment gains a sentence saying so, because someone may otherwise expect the completion to cover every field.

I considered changing the defaults or making the setters clever, but the fields are public and assigned directly by the parser and the edit screen, so automatic behaviour would reach only some writers and surprise others. An explicit call is easier to follow. The additions are constants and methods only, with no new instance field, so there is nothing more for a Parcel to carry and the order the header comment insists on is unaffected. Callers that patch the fields themselves keep working and can move over later.

Tests should pin down the matching case above with its true result, a detail whose name, room, cover and summary are all set and stay put with a false result, a differing id, an empty id on both sides, and a null entry. The cover deserves its own cases: placeholder against a real cover, placeholder against empty, and empty against placeholder. Since the emptiness checks go through TextUtils, plain local unit tests need a working Android implementation of it, for instance through Robolectric, or they can run on a device.

@@ -3,11 +3,14 @@
  * Parcels. Neither constructor leaves the action list null. intervalAnchor is 1 after
  * construction, and it falls back to 1 when a parcel ends before that value. writeToParcel writes
  * the fields in the exact order the Parcel constructor reads them, with intervalAnchor last.
+ * fillMissingFrom completes a detail from the list entry of the same command. It leaves the action
+ * list and intervalAnchor alone, because their default values are also valid settings.
  */
 package com.norvidor.ble.fastcon.light.ui.personalcmd.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,12 +20,17 @@
  */
 public class PersonalizedCmdInfo implements Parcelable {
 
+    /** 未关联房间时 {@link #roomId} 的值 */
+    public static final int ROOM_ID_NONE = 0;
+    /** 默认占位封面图，视同未设置封面 */
+    public static final String IMAGE_PLACEHOLDER = "icon_scene_custom";
+
     public String id;
     /** 指令名称 */
     public String name;
-    /** 关联房间 id */
+    /** 关联房间 id；{@link #ROOM_ID_NONE} 表示未关联 */
     public int roomId;
-    /** 封面图；可能为空 */
+    /** 封面图；可能为空，或为占位图 {@link #IMAGE_PLACEHOLDER} */
     public String image;
     /** 摘要文案 */
     public String actionsSummary;
@@ -65,6 +73,47 @@
         id = instructionId;
     }
 
+    /** Whether the command is linked to a room. */
+    public boolean hasRoom() {
+        return roomId != ROOM_ID_NONE;
+    }
+
+    /** Whether the command has a real cover, neither empty nor the placeholder. */
+    public boolean hasOwnImage() {
+        return !TextUtils.isEmpty(image) && !IMAGE_PLACEHOLDER.equals(image);
+    }
+
+    /**
+     * Fills the name, room, cover and summary text that are missing here from the list entry of
+     * the same command. Values already set are kept. An entry with another id changes nothing.
+     *
+     * @param summary list entry to take the missing values from
+     * @return true if at least one field was filled
+     */
+    public boolean fillMissingFrom(PersonalizedCmdInfo summary) {
+        if (summary == null || TextUtils.isEmpty(id) || !id.equals(summary.id)) {
+            return false;
+        }
+        boolean filled = false;
+        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(summary.name)) {
+            name = summary.name;
+            filled = true;
+        }
+        if (!hasRoom() && summary.hasRoom()) {
+            roomId = summary.roomId;
+            filled = true;
+        }
+        if (!hasOwnImage() && summary.hasOwnImage()) {
+            image = summary.image;
+            filled = true;
+        }
+        if (TextUtils.isEmpty(actionsSummary) && !TextUtils.isEmpty(summary.actionsSummary)) {
+            actionsSummary = summary.actionsSummary;
+            filled = true;
+        }
+        return filled;
+    }
+
     public static final Creator<PersonalizedCmdInfo> CREATOR = new Creator<PersonalizedCmdInfo>() {
         @Override
         public PersonalizedCmdInfo createFromParcel(Parcel in) {
